Checked rows in the sub-attribute drop menu cannot always be unchecked. A row shows as checked when any current pick has the same id, but a tap decides between adding and removing through equals on a fresh copy holding only id, name and value. When a pick came from the pre-selected secondary attribute, or when equals compares more than the id, a tap on a checked row adds another copy instead of removing it. The row stays checked and the confirmed attribute carries repeated sub-attributes. Selection should follow one rule by id, and each id should be held at most once.

The adapter keeps the user's picks in selectedSubAttributes. Three places work with that list, and they do not agree on what makes two sub-attributes the same. setAttributes copies the secondary attribute's sub-attributes in with addAll and checks nothing. onBindViewHolder checks a row when any pick satisfies subAttribute.id == selectedAttribute.id. The click listener builds a new CategoryTagSubAttribute from id, name and value, then calls contains and remove on it. Those calls rely on CategoryTagSubAttribute's equals. The field comment even admits the split: binding matches by id, taps by equals.

So whether a row looks checked and whether a tap can uncheck it are answered by different rules. Suppose equals is not overridden. A fresh copy is then never equal to anything already in the list, and every tap adds. Suppose equals compares more than the id, such as the trace metadata, which the copy constructor does not carry. Then a pick taken from the secondary attribute is never equal to the copy built on tap. I don't know which equals the model has. The bug is there in both cases, because the tap path uses a rule the binding path does not.

Take a primary with entries id 3 "Spicy" and id 5 "Vegan", and a secondary holding the original object for id 3. Today row 3 is drawn checked because the ids match. A tap builds a copy of id 3. If contains fails, the copy is appended, the selection becomes [original 3, copy 3], and notifyDataSetChanged redraws row 3 still checked. A second tap appends another copy. When the caller confirms, buildSelectedAttribute clears the secondary's list and adds the whole selection, so the attribute goes out with id 3 two or three times. The user wanted it gone. With identity equals, even rows the user checked by tapping cannot be unchecked, because each tap builds a new copy.

There is a second way in for duplicates. If the secondary's own list repeats an id, addAll keeps both entries. Even with an equals that works, one tap removes only one of them. The row stays checked, which looks as if the tap was ignored.

I want one rule everywhere, and it should be the id. The binding path already uses it, and it is the only thing that identifies an entry across the primary's list, the secondary's list and the tap copies. I will add a small private lookup that returns the position of the first pick with the entry's id, or -1 if there is none. It compares ids with ==, the same way binding does today. isSelected sits on top of it. A removal helper loops until no pick with that id is left. Binding, tapping and loading the initial selection all go through these helpers, so the check mark and the toggle cannot disagree again.

I considered overriding or fixing equals on CategoryTagSubAttribute instead. That class lives elsewhere and other code may depend on its current equality, so changing it reaches well past this adapter. Another option is to make the copy carry every field so equals can match. That only works if equals is field-wise and every field gets copied, and it still leaves secondary picks that differ in name or value unmatched. Matching by id inside the adapter is local and is already the rule the screen shows.

On a tap, the new code asks isSelected. If it is true, every pick with that id is removed. Otherwise the code appends the same fresh copy of id, name and value as today. What gets added stays the same, so a newly picked sub-attribute looks the same in buildSelectedAttribute as before. Removal now takes the secondary's original object too, even when its name, value or trace data differ from the primary's entry. In the example, the first tap on row 3 now leaves an empty selection. The redraw shows row 3 unchecked, and the confirmed attribute has no sub-attributes.

In setAttributes I replace addAll with a loop. It adds a secondary sub-attribute only when no pick with its id is held yet. clearSecondary has just emptied the list, so this amounts to deduplicating the secondary's list by id and keeping the first of each. A secondary holding [3, 3, 5] now starts the selection as [3, 5] instead of [3, 3, 5]. Order stays the same otherwise, and the original objects are kept, so a secondary that is confirmed without changes comes back as before, minus repeats.

In onBindViewHolder the loop over selectedSubAttributes becomes a single isSelected call. The result is the same check mark, underline and selected state as the old id loop. One side difference: with duplicates the old loop loaded the check icon once per matching pick, and now it loads it once. The isNullOrEmpty guard goes away because the lookup simply finds nothing in an empty list.

selectedSubAttributes is public and final, so other code could still add to it directly and create a duplicate id. That is why removal clears every pick with the id and not just the first. A tap on a checked row then always ends with the row unchecked, however the list was filled.

Some comments have to follow. The field comment says binding matches by id and taps by equals, which will no longer be true. It should say that each id is held at most once and that every path matches by id. The setAttributes comment should mention that repeated ids in the secondary keep only their first entry. The comment inside the click listener about contains and remove depending on equals should now explain the id match. The note in buildSelectedAttribute about clearing to avoid duplicates is still accurate, and I will add that the selection itself holds each id once.

For callers, the popup window and the restaurant attributes view both call setAttributes, clearSecondary and buildSelectedAttribute, and none of those signatures changes. The only difference they can notice is that the attribute returned on confirm no longer repeats a sub-attribute id, and that tapping a checked row removes that sub-attribute from it.

A test should pin a few cases. With a secondary whose pick for id 3 has a different name from the primary's entry, one simulated tap on row 3 should empty selectedSubAttributes. With a secondary listing id 3 twice, the selection should start with one entry. Two taps on the same row should return the selection to where it began. buildSelectedAttribute after any sequence of taps should contain each id at most once.

@@ -30,8 +30,8 @@
   private final Context context;
   private final LayoutInflater inflater;
   /**
-   * The current picks; binding matches them to entries by id, while taps add and remove them by
-   * equals.
+   * The current picks, at most one per sub-attribute id. Binding, taps and the initial selection
+   * all match entries by id, so a row is checked exactly when a pick with its id is held here.
    */
   public final List<CategoryTag.CategoryTagSubAttribute> selectedSubAttributes;
   private List<CategoryTag.CategoryTagSubAttribute> subAttributes;
@@ -50,7 +50,7 @@
 
   /**
    * A null primary keeps the previous primaryAttribute but leaves the list empty; the secondary's
-   * sub-attributes become the initial selection.
+   * sub-attributes become the initial selection, keeping only the first entry of any repeated id.
    */
   public void setAttributes(CategoryTag.CategoryTagAttribute primaryAttributes, CategoryTag.CategoryTagAttribute secondaryAttribute) {
     subAttributes.clear();
@@ -65,7 +65,12 @@
     if (secondaryAttribute != null) {
       this.secondaryAttribute = secondaryAttribute;
       if (!CollectionUtils.isNullOrEmpty(secondaryAttribute.subAttributes)) {
-        selectedSubAttributes.addAll(secondaryAttribute.subAttributes);
+        // A repeated id would leave a row checked after one tap removes a single copy.
+        for (CategoryTag.CategoryTagSubAttribute selected : secondaryAttribute.subAttributes) {
+          if (!isSelected(selected)) {
+            selectedSubAttributes.add(selected);
+          }
+        }
       }
     }
 
@@ -94,7 +99,7 @@
     }
 
     // Clearing first avoids duplicates: a secondary holding [A] with selection [A, B] yields [A,
-    // B], not [A, A, B].
+    // B], not [A, A, B]. The selection itself holds each id at most once.
     if (!CollectionUtils.isNullOrEmpty(secondaryAttribute.subAttributes)) {
       secondaryAttribute.subAttributes.clear();
     }
@@ -124,32 +129,54 @@
     ViewTracker.track(holder.itemView, subAttribute.traceMeta);
 
     // Selected entries get a check icon on the left, the selected state and an underline.
-    if (!CollectionUtils.isNullOrEmpty(selectedSubAttributes)) {
-      for (CategoryTag.CategoryTagSubAttribute selectedAttribute : selectedSubAttributes) {
-        if (subAttribute.id == selectedAttribute.id) {
-          holder.textName.setSelected(true);
-          imageLoader.load(R.drawable.ic_check).intoTextViewLeft(holder.textName);
-          holder.textName.setPaintFlags(holder.textName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-      }
+    if (isSelected(subAttribute)) {
+      holder.textName.setSelected(true);
+      imageLoader.load(R.drawable.ic_check).intoTextViewLeft(holder.textName);
+      holder.textName.setPaintFlags(holder.textName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // A fresh copy holding id, name and value; contains and remove depend on
-        // CategoryTagSubAttribute's equals.
-        CategoryTag.CategoryTagSubAttribute attribute = new CategoryTag.CategoryTagSubAttribute(subAttribute.id,
-            subAttribute.name,
-            subAttribute.value);
-        if (selectedSubAttributes.contains(attribute)) {
-          selectedSubAttributes.remove(attribute);
+        // Matches by id, the same rule binding uses, so tapping a checked row always unchecks it,
+        // even when the held pick came from the secondary and differs in name, value or tracking.
+        if (isSelected(subAttribute)) {
+          removeSelected(subAttribute);
         } else {
-          selectedSubAttributes.add(attribute);
+          // A fresh copy holding id, name and value.
+          selectedSubAttributes.add(new CategoryTag.CategoryTagSubAttribute(subAttribute.id,
+              subAttribute.name,
+              subAttribute.value));
         }
         // Redraws every row so the check marks match the new selection.
         notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Returns the position in selectedSubAttributes of the first pick sharing the entry's id, or -1
+   * when none does.
+   */
+  private int indexOfSelected(CategoryTag.CategoryTagSubAttribute subAttribute) {
+    for (int i = 0; i < selectedSubAttributes.size(); i++) {
+      if (subAttribute.id == selectedSubAttributes.get(i).id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(CategoryTag.CategoryTagSubAttribute subAttribute) {
+    return indexOfSelected(subAttribute) >= 0;
+  }
+
+  /** Drops every pick sharing the entry's id, so no leftover keeps the row checked. */
+  private void removeSelected(CategoryTag.CategoryTagSubAttribute subAttribute) {
+    int index = indexOfSelected(subAttribute);
+    while (index >= 0) {
+      selectedSubAttributes.remove(index);
+      index = indexOfSelected(subAttribute);
+    }
   }
 
   private void resetHolder(SubDropMenuItemViewHolder holder) {
